When a listing builds its search parameters, the user's preferred seller location is added whenever the filters carry no region. A region in the source URI is never considered, so a link asking for sellers in one region is answered with the stored preference instead. A listing that should not be narrowed by that preference cannot opt out either.

Let each listing choose whether the stored preference fills the gap as now, gives way to a region in the source, or is left out entirely. Listings that choose nothing must build the same parameters as today, and a region set in the filters must always win.

The stored seller location is currently an unconditional gap filler. appendFilterParameters takes the names in the raw filter URI, checks for item_region and item_region[], and if neither is there it asks UserSettings for preferredSellerLocationRegionCode and appends it when it is not blank. The only things that can stop it are a region in the filters or a blank preference. The source URI plays no part in that decision, even though it is the function's one argument.

That matters because of the order of the merge. The preference goes in before the source is consulted, and afterwards only source keys the result lacks are copied. So once item_region has been filled from the preference, an item_region in the source counts as already present and is dropped. The rule that filter values beat the source is sensible, but here a stored default gets the same rank as a filter the user picked on this listing.

A concrete case: raw filters category=y, source ?item_region=US&page=2, preference DE. Under the present lines the filters have no region, DE is appended, and the result is category=y&item_region=DE&page=2. The US in the source is gone. If the listing lets the source go first, the check finds item_region in the source, nothing is appended, and the ordinary copying brings the source value across: category=y&item_region=US&page=2.

The second gap shows in getSearchFilterParams, which passes Uri.EMPTY. With filters category=y and preference DE it returns category=y&item_region=DE. A listing whose content should not be narrowed by where the user likes to buy has no way to get plain category=y short of overriding the whole merge. Both gaps come from the same missing decision, namely how much weight the stored preference has for this listing, so I want one setting that answers it.

I could simply make the source win everywhere. It is a smaller change, but it alters results for every listing at once. A source URI may well be one that an earlier build produced, in which case its item_region could be an old preference, and a user who has since changed the setting would keep seeing the old region. Whether any listing feeds its own output back that way still has to be checked, so the present behaviour stays the default and a listing opts in to something else.

A pair of booleans would also work, but one for yielding and one for ignoring allows a combination that means nothing. An enum with three values, PREFER_STORED, YIELD_TO_SOURCE and IGNORE_STORED, names each policy once, and an exhaustive when forces whoever adds a fourth to decide what it does. I nest it in the interface beside QueryParamsDeserializer, since it has no meaning outside a filter controller.

The choice belongs on the controller rather than in a parameter of appendFilterParameters. It is a trait of the listing, not of a single call, and an extra parameter would break any implementation that overrides the function. So sellerLocationMode is a property with a default getter returning PREFER_STORED. Existing implementations need not mention it, and code that holds a FilterController<*, *>, as the filter listener and the control bar view model do, compiles as before because no signature moves.

The default getter also has no backing field, so it adds nothing to what a controller parcels or serialises. An implementation with a fixed policy overrides the getter with a constant. One that wants to vary the policy at run time has to carry that value through its own parcelling, which is its business and not something the interface should impose.

The decision itself goes into a private helper, usesPreferredSellerLocation. It looks at the raw filters first and returns false when they name a region, whatever the mode, which keeps the user's explicit filter on top in all three cases. Only then does it consult the mode. The test for a region is needed for two URIs now, so it becomes hasSellerLocation, which checks the plain key and the bracketed one. The bracketed form matters for the source as well: ?item_region[]=US&item_region[]=CA must hold back the preference just as the single key does.

Some edges need settling. I count a region as present by its key, not its value, because that is how the raw filters are judged already; under YIELD_TO_SOURCE a source with an empty item_region therefore keeps the preference out. YIELD_TO_SOURCE with an empty source still uses the preference, so getSearchFilterParams behaves the same under it as under the default. IGNORE_STORED drops only the stored value: a region in the source is still carried over like any other key. It also never reaches the UserSettings lookup, since that sits inside the branch it skips.

Several comments stop being accurate once the mode exists. The header says the preferred location is merged without qualification, the description of appendFilterParameters gives the absence of the two keys as the only condition, and the remark in getSearchFilterParams promises filters plus any preferred location. Each needs to mention the mode. I also put the US and DE example into the function's description, since it separates the policies better than a definition does.

Tests should pin the default first: category=y, source ?item_region=US and preference DE must still give DE when the controller overrides nothing. The same input should give US under both other modes. With Uri.EMPTY, YIELD_TO_SOURCE should give DE and IGNORE_STORED no region at all. A raw filter of item_region=FR should survive alone under every mode, and the bracketed source keys deserve a case under YIELD_TO_SOURCE, because checking only the plain name would be the easy mistake.

@@ -3,8 +3,9 @@
  * the filter lists, sort, selected category and the raw filter URI. The shared methods collect
  * deep-link values into additionQueryParamsUri and deepLinkSearchQueryString.
  * appendFilterParameters then merges the raw filters, the user's preferred seller location and the
- * leftover source parameters into one URI. clearFilters resets this state so the next deep link or
- * build starts from nothing.
+ * leftover source parameters into one URI; sellerLocationMode decides whether the preferred
+ * location takes part. clearFilters resets the filter state so the next deep link or build starts
+ * from nothing.
  */
 package com.syrevex.app.listing.filter
 
@@ -45,6 +46,34 @@
     class QueryParamsDeserializer : FallbackDeserializer<Uri>(Uri.EMPTY)
 
     /**
+     * How the user's stored seller location takes part in the built parameters. A seller location
+     * in the raw filters wins in every mode.
+     */
+    enum class SellerLocationMode {
+        /**
+         * The stored location is used whenever the filters have none, even if the source names
+         * another one.
+         */
+        PREFER_STORED,
+
+        /**
+         * The stored location is used only when neither the filters nor the source have one.
+         */
+        YIELD_TO_SOURCE,
+
+        /**
+         * The stored location is never used. One named by the source is still carried over.
+         */
+        IGNORE_STORED
+    }
+
+    /**
+     * Override this for listings where the stored seller location should step back or not apply.
+     */
+    val sellerLocationMode: SellerLocationMode
+        get() = SellerLocationMode.PREFER_STORED
+
+    /**
      * Only the query part of this URI matters here. Keys set through updateAdditionalParam keep a
      * single value, while addAdditionalQueryParameters appends, so a key can end up with several
      * values.
@@ -70,17 +99,20 @@
 
     /**
      * Filter values take precedence over the source. The raw filter URI comes first. A preferred
-     * seller location is added only when neither item_region nor item_region[] is already present.
+     * seller location is added only when neither item_region nor item_region[] is already present
+     * and sellerLocationMode allows it.
      * Then each source key the result lacks is copied with all its values. For example, source
      * ?page=2&category=x with raw filters category=y and a blank preference gives
      * category=y&page=2.
+     *
+     * With raw filters category=y, source ?item_region=US and a preference of DE, PREFER_STORED
+     * gives category=y&item_region=DE, while YIELD_TO_SOURCE and IGNORE_STORED give
+     * category=y&item_region=US.
      */
     fun appendFilterParameters(sourceUri: Uri): Uri = run {
         val rawFiltersUri = buildRawFiltersUri(sourceUri).convertDuplicateKeysToArrays()
-        val existingParams = rawFiltersUri.queryParameterNames
-
-        val rawFiltersUriWithSellerLocation = if (!existingParams.contains(QUERY_PARAM_SELLER_LOCATION) &&
-            !existingParams.contains("$QUERY_PARAM_SELLER_LOCATION[]")) {
+
+        val rawFiltersUriWithSellerLocation = if (usesPreferredSellerLocation(rawFiltersUri, sourceUri)) {
             // A blank region counts as no preference, so nothing is appended and the raw URI is
             // used unchanged.
             get<UserSettings>().preferredSellerLocationRegionCode.takeIf { it.isNotBlank() }?.let { sellerLocation ->
@@ -101,6 +133,28 @@
             }
         }
         builder.build()
+    }
+
+    /**
+     * The raw filters are checked before the mode, so a seller location chosen as a filter is never
+     * joined by the stored one.
+     */
+    private fun usesPreferredSellerLocation(rawFiltersUri: Uri, sourceUri: Uri): Boolean {
+        if (hasSellerLocation(rawFiltersUri)) return false
+        return when (sellerLocationMode) {
+            SellerLocationMode.PREFER_STORED -> true
+            SellerLocationMode.YIELD_TO_SOURCE -> !hasSellerLocation(sourceUri)
+            SellerLocationMode.IGNORE_STORED -> false
+        }
+    }
+
+    /**
+     * Looks for the key in its single and its array form; the value is not inspected.
+     */
+    private fun hasSellerLocation(uri: Uri): Boolean {
+        val paramNames = uri.queryParameterNames
+        return paramNames.contains(QUERY_PARAM_SELLER_LOCATION) ||
+            paramNames.contains("$QUERY_PARAM_SELLER_LOCATION[]")
     }
 
     fun setDeepLinkCategoryFilter(category: String) {
@@ -180,7 +234,8 @@
 
     fun getSearchFilterParams(): Uri {
         // With an empty source there is nothing to carry over, so the result holds only the built
-        // filters plus any preferred seller location.
+        // filters plus any preferred seller location. IGNORE_STORED leaves that location out;
+        // YIELD_TO_SOURCE keeps it, as an empty source names none.
         return appendFilterParameters(Uri.EMPTY)
     }
 }
